Creating this activity is meant to run through all of its methods, but the run always stops at the deliberate failure, which is sixth in line. The eight steps after it, including both date labels and the product, are never exercised, and the exception is swallowed, so nothing shows how far the run came.

Please let whoever starts the activity ask for the deliberate failure to be left out, so that every other step runs. Whatever the choice, the activity should be able to tell which steps finished and what ended the run. Without the request, the run must behave as it does now.

The comment above the try in onCreate says, in Chinese, that it executes all the methods. What follows does not live up to that. runAll calls idleSpin, spinWait, getStatusCode, getTagCode and isMuted, then failNow, and its own comment says plainly that the eight calls after failNow never run. So isReady, isActive, currentDate, computeProduct, dateLabel, isHidden, waitLoop and isSilent are listed in the sequence but cannot be reached through it.

The cause is simply position combined with an unconditional call. failNow throws a RuntimeException, it sits sixth of fourteen, and nothing in runAll can step around it. The catch in onCreate has only a comment in its body, so once the exception arrives there it is gone. An activity that stopped at the sixth step looks the same from outside as one that stopped at the second for some quite different reason.

There are therefore two gaps that belong together. One is that the later steps need a way to run. The other is that a run needs to leave some trace, because a choice to go further is worth little if nobody can tell that it did. I treat them as one feature: a run that can be taken to its end and whose outcome can be read.

The obvious shortcut would be to move failNow to the bottom of runAll, or to drop the call. Both change what every launch does today. The file documents the throw and its absorption as intended behaviour, in the header as well as beside runAll, so I want the default left alone: same order, same exception out of runAll, same catch. The longer run has to be asked for.

The next question is where the request comes from. An activity is started through an Intent, so a boolean extra is the natural carrier. I name it skip_failure, expose the key as EXTRA_SKIP_FAILURE, and read it in onCreate with false as the default. An extra of the wrong type, such as the text "true", also yields false, because Bundle falls back to the default on a type mismatch. The Intent stays with the activity when it is recreated after a rotation, so the choice holds there without any saved state.

I considered giving runAll a parameter for this. Keeping the choice in a private field, skipFailure, leaves the existing method as the single entry point with its present signature, and onCreate goes on calling exactly that method. Anyone who calls runAll on an instance whose launch did not carry the extra still gets the RuntimeException. Inside runAll the only branch is around failNow, so the other steps keep their relative order in both modes.

For the trace, I record the name of each step in a list immediately after it returns. Recording afterwards rather than before matters: a name in the list means the step finished, not merely that it was tried. failNow gets no entry, since it never returns normally. A plain counter would be smaller, but a number means different things in the two modes once a step is left out, while a name does not need the reader to count along.

An ordinary launch shows the difference. At present runAll passes through five steps, failNow throws, onCreate swallows the exception and nothing remains. With the new lines the same five steps run and the same exception is caught, but getCompletedSteps gives idleSpin, spinWait, getStatusCode, getTagCode and isMuted, and getRunFailure gives the RuntimeException that was caught. What the launch does is unchanged; it can now be inspected.

Now take a launch with skip_failure set to true. Under the present lines the extra means nothing, so the run still ends at failNow and the eight later steps stay untouched. Under the new lines failNow is passed over, runAll returns normally, and the list holds thirteen names, the last of them isSilent. getRunFailure gives null, because the catch was never entered.

Keeping the caught exception is more than decoration once the longer run exists. The catch takes any RuntimeException, and with failNow out of the way an unexpected one from a later step would land in the same place and vanish just as quietly. Storing it in runFailure makes that distinguishable: the list ends just before the step that threw, and the exception says why. I do not want to narrow the catch or rethrow, since the activity is supposed to keep running either way.

Repeated calls need a little care. runAll is public, so it can be invoked again after creation, and names from two runs mixed together would be misleading. I clear the list at the start of each run. getCompletedSteps hands out a new list rather than the field itself, so a caller can hold on to one result while another run happens, and cannot disturb the record. runFailure is different: it belongs to the run started by onCreate, because a direct caller of runAll receives the exception itself. Its comment should say so.

Several comments stop being true and have to follow. The header claims that the later methods are not reached during creation, which now holds only by default. The note in the catch says that runAll always throws, and the one beside runAll says that the eight calls never run; both need the same qualification. The later steps will now do real work on the main thread during onCreate when asked to, but they are small calls such as a date format and a product, so I expect no noticeable delay.

A test should pin down both modes. Without the extra, and again with it explicitly false, it should find the five names in order and a non-null failure, and a direct call to runAll should still throw. With the extra true, it should find thirteen names, no failNow among them and a null failure. A second runAll on that same instance should again leave thirteen names rather than twenty-six, and altering the returned list should not affect what the next getCompletedSteps gives.

@@ -1,9 +1,13 @@
 /*
  * Sets up its layout in onCreate, calls spinShort on a new ClockStringBuilder, then runs runAll
  * inside a try that catches RuntimeException. Before failNow, runAll only runs two empty loops,
- * reads two "111" strings and one false value. failNow throws a RuntimeException wrapping a
- * checked Exception, and onCreate absorbs it. The date-formatting, product and later methods are
- * therefore defined here but not reached during creation.
+ * reads two "111" strings and one false value, and notes each of these steps as it finishes.
+ * failNow throws a RuntimeException wrapping a checked Exception, and onCreate absorbs it, so by
+ * default the eight steps after failNow are not reached during creation.
+ *
+ * Starting the activity with EXTRA_SKIP_FAILURE set to true leaves failNow out, and runAll then
+ * goes on through the remaining steps. In both cases getCompletedSteps tells which steps finished
+ * and getRunFailure tells what ended the run early, if anything did.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
@@ -13,8 +17,28 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class I8Activity extends Activity {
+
+    /**
+     * Boolean launch extra, false when absent. When true, runAll leaves failNow out and carries on
+     * with the steps after it.
+     */
+    public static final String EXTRA_SKIP_FAILURE = "skip_failure";
+
+    /**
+     * Names of the steps that returned during the latest runAll, in the order they ran.
+     */
+    private final List<String> completedSteps = new ArrayList<>();
+
+    /**
+     * The exception that onCreate caught from runAll, or null if that run reached its end.
+     */
+    private RuntimeException runFailure;
+
+    private boolean skipFailure;
 
     /**
      * Android requires this public no-argument constructor to instantiate the activity.
@@ -28,11 +52,14 @@
 
         new ClockStringBuilder().spinShort();
 
+        skipFailure = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURE, false);
+
         // 执行所有方法
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // By default failNow ends the run here; the activity keeps running.
+            runFailure = e;
         }
     }
 
@@ -71,6 +98,20 @@
     public Boolean isReady() { return false; }
     public Boolean isActive() { return false; }
     /**
+     * Returns a new list with the names of the steps that finished in the latest runAll, in order.
+     * failNow is never among them, because it does not return.
+     */
+    public List<String> getCompletedSteps() {
+        return new ArrayList<>(completedSteps);
+    }
+    /**
+     * Returns the exception that ended the run started by onCreate, or null if it reached its end.
+     * A later direct call to runAll throws to its own caller and does not change this.
+     */
+    public RuntimeException getRunFailure() {
+        return runFailure;
+    }
+    /**
      * Formats the current time as yyyy-MM-dd HH:mm in the default time zone, and the catch turns
      * any failure into the empty string, as dateLabel does.
      */
@@ -84,23 +125,42 @@
         }
     }
     /**
-     * failNow is sixth, so the eight calls after it never run, and onCreate catches the exception.
+     * failNow is sixth, so by default the eight calls after it never run, and onCreate catches the
+     * exception. With skipFailure set, failNow is left out and the other thirteen calls all run.
+     * Each step is noted once it returns, so after a throw completedSteps still tells how far the
+     * run came. The notes start afresh on every call.
      */
     public void runAll() {
+        completedSteps.clear();
         idleSpin();
+        completedSteps.add("idleSpin");
         spinWait();
+        completedSteps.add("spinWait");
         getStatusCode();
+        completedSteps.add("getStatusCode");
         getTagCode();
+        completedSteps.add("getTagCode");
         isMuted();
-        failNow();
+        completedSteps.add("isMuted");
+        if (!skipFailure) {
+            failNow();
+        }
         isReady();
+        completedSteps.add("isReady");
         isActive();
+        completedSteps.add("isActive");
         currentDate();
+        completedSteps.add("currentDate");
         computeProduct();
+        completedSteps.add("computeProduct");
         dateLabel();
+        completedSteps.add("dateLabel");
         isHidden();
+        completedSteps.add("isHidden");
         waitLoop();
+        completedSteps.add("waitLoop");
         isSilent();
+        completedSteps.add("isSilent");
     }
     public String dateLabel() {
         try {
